The conversation nav test packs three unrelated behaviours into one method: the sender-run rendering with live appends, the empty conversation, and the failing source. If the chat part breaks, the other two are never checked. The error-dialog check also runs on an activity where other navs were already opened, so a dialog from an earlier nav could make it pass. The row helper also looks up the same views and repeats the same cast more than once. Each behaviour should pass or fail on its own, from a clean activity, and the helpers should read plainly.

Right now `messagesShowThePhotoOncePerSenderRunAndNewMailIsAppended` does three jobs in order on one `PrireRoActivity`. It opens `nav_chat`, waits for four rows, and compares them with the expected "sender: text" strings. It then PUTs `mail1` on the backend and waits for a fifth row. After that it uses `open` for `nav_quiet` and expects an empty recycler. Last, it opens `nav_broken` and waits for a fragment tagged `error_dialog`. The method name only describes the first job, and the two later scenarios sit behind a comment at the end.

That ordering has a cost. Every assertion and `waitFor` before the quiet and broken checks has to succeed before those checks run. Say the live append regresses and the list stays at four children. Then `TestApp.waitFor(() -> list.getChildCount() == 5)` never holds, the method stops there, and nobody learns whether an empty source still shows an empty list or a failing source still raises the dialog. One regression hides two others, and the failure report names a test about photos and appends when the real breakage might be elsewhere.

The shared activity also weakens the error case. `activity.getFragmentManager().findFragmentByTag("error_dialog")` is asked of an activity that already opened `nav_chat` and `nav_quiet`. If either of those ever raised the dialog, say because the `{"type":"nothing"}` source started being treated as a failure, the final wait would succeed before `nav_broken` had anything to do with it. The check proves that some dialog appeared on that activity, not that the broken source caused it. With its own freshly activated activity, the only nav that can have put the dialog there is `nav_broken`.

So I am splitting the method into three `@Test` methods. The first keeps its name and stays intact through the appended "Lunch at noon?" row. The second activates an activity, opens `nav_quiet`, and asserts zero children. The third activates an activity, opens `nav_broken`, and waits for the dialog. Every assertion stays exactly as it is, with the same source strings, ids and expected values. Only their grouping changes. The comment about awaiting only the error dialog moves with its lines because it still holds there. The header comment gets a short mention that each behaviour has its own test on a fresh activity, so it keeps describing the file truthfully.

One thing I weighed was keeping a single activity in a shared field set up once for the class. That would save two `EventStart.activate()` calls, but it would bring back exactly the coupling I am trying to remove. Robolectric also rebuilds the application per test, so a class-level activity would probably be stale anyway. The backend is already started once in `@BeforeClass`, which is the one thing that really should be shared. The `mail1` PUT persists on the backend, but only `nav_chat` reads that data. The quiet and broken sources are given inline to `open`, so test order should not matter. That still has to be confirmed by running them in either order.

The second source of noise is repeated casting and lookups. `(RecyclerView) ... findViewById(R.id.recycler)` appears twice, once on the chat fragment's view and once, wrapped in extra parentheses, on the view `open` returns. I am adding a small `recycler(View)` helper that returns the message list from a nav's view. Both the chat test and the quiet test use it, so `assertEquals(0, recycler(open(...)).getChildCount())` reads as what it means. I considered having `open` itself return the `RecyclerView`. But the broken case calls `open` only to trigger the dialog, and `open` is a general "view once the spinner is gone" helper whose Javadoc says so. Its contract should stay as it is.

In `rows`, `row.findViewById(R.id.title)` is looked up twice: once to compare its visibility with the photo's, and once, cast to `TextView`, to read the name. Fetching the title `TextView` once into a local and using it in both places makes the paired-visibility rule and the string-building share one object. The comment that name and photo must show or hide together stays on that assertion.

For one concrete case, take the first row after the four seeded messages load. Its photo is visible, so `photo` is true. The assertion compares true with the title's visibility, and the row becomes "Alice: Hello all!". That is the same under the old and the new lines, because only how the title view is fetched changes. The second row has the photo gone, so the title must be gone as well, and the row is the bare "See you at the keynote.". For the quiet source, the new `recycler(...)` call returns the same `RecyclerView` the old cast produced, and zero children still passes while one child still fails.

What these tests pin down after the change: the sender-run rendering and live append, the empty list for a message-less source, and the error dialog for a failing source are reported separately. The dialog check now holds only if `nav_broken` itself produced the dialog, which is stricter than before. No check is dropped or loosened, and the list order, the expected strings and the waits are exactly what they were.

@@ -2,8 +2,9 @@
  * Checks the conversation nav's message list: four seeded messages render as rows where a sender's
  * name and photo appear only at the start of a run of their messages. A message added on the
  * backend must be appended live, a source with no messages shows an empty list, and a source that
- * fails brings up the error dialog. The open helper launches a ConversationNav directly and waits
- * until its spinner is gone.
+ * fails brings up the error dialog. Each of these is its own test on a freshly activated
+ * PrireRoActivity, so one failing does not hide the others. The open helper launches a
+ * ConversationNav directly and waits until its spinner is gone.
  */
 package com.prirero.android;
 
@@ -40,7 +41,7 @@
     public void messagesShowThePhotoOncePerSenderRunAndNewMailIsAppended() throws Exception {
         PrireRoActivity activity = EventStart.activate();
         ConversationNavFragment chat = EventStart.openNav(activity, "nav_chat");
-        RecyclerView list = (RecyclerView) chat.getView().findViewById(R.id.recycler);
+        RecyclerView list = recycler(chat.getView());
         TestApp.waitFor(() -> list.getChildCount() == 4);
         // The second row is Alice again, so it has no name or photo and reads as bare text.
         assertEquals(Arrays.asList("Alice: Hello all!", "See you at the keynote.", "Bob: Saving you a seat.", "Alice: Thanks!"), rows(list));
@@ -52,9 +53,18 @@
         // reach the view.
         TestApp.waitFor(() -> list.getChildCount() == 5);
         assertEquals("Lunch at noon?", rows(list).get(4));
+    }
 
-        // A conversation without messages shows none; one whose source fails says so.
-        assertEquals(0, ((RecyclerView) open(activity, "nav_quiet", "{\"type\":\"nothing\"}").findViewById(R.id.recycler)).getChildCount());
+    @Test
+    public void aConversationWithoutMessagesShowsAnEmptyList() throws Exception {
+        PrireRoActivity activity = EventStart.activate();
+        assertEquals(0, recycler(open(activity, "nav_quiet", "{\"type\":\"nothing\"}")).getChildCount());
+    }
+
+    @Test
+    public void aConversationWhoseSourceFailsShowsTheErrorDialog() throws Exception {
+        // A fresh activity, so the only nav that can have raised the dialog is the broken one.
+        PrireRoActivity activity = EventStart.activate();
         // Only the error dialog is awaited here; the nav's own view is not inspected.
         open(activity, "nav_broken", "{\"ids\":[\"{{%23open}}\"]}");
         TestApp.waitFor(() -> activity.getFragmentManager().findFragmentByTag("error_dialog"));
@@ -76,6 +86,13 @@
     }
 
     /**
+     * The message list inside a conversation nav's view.
+     */
+    private static RecyclerView recycler(View view) {
+        return (RecyclerView) view.findViewById(R.id.recycler);
+    }
+
+    /**
      * Each row as "sender: text" where the sender's name and photo show, else as its text.
      */
     private static List<String> rows(RecyclerView list) {
@@ -83,10 +100,11 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String text = ((TextView) row.findViewById(R.id.text)).getText().toString();
+            TextView title = (TextView) row.findViewById(R.id.title);
             boolean photo = row.findViewById(R.id.photo).getVisibility() == View.VISIBLE;
             // Name and photo must show or hide together in every row.
-            assertEquals(photo, row.findViewById(R.id.title).getVisibility() == View.VISIBLE);
-            rows.add(photo ? ((TextView) row.findViewById(R.id.title)).getText() + ": " + text : text);
+            assertEquals(photo, title.getVisibility() == View.VISIBLE);
+            rows.add(photo ? title.getText() + ": " + text : text);
         }
         return rows;
     }
